When the hometown tax disclaimer screen misbehaves, the device log holds nothing from its controller. Maintenance and Error end in the same dialog, a reconnect that does not trigger a reload passes silently, and the activity can close from several places without any hint of which one. Please make the log show when and why benefits are loaded or not loaded, which state arrives, what happens to the item list, and why the screen closes or fails to close. Log no benefit contents or user data, and leave what the user sees and what callers can call unchanged.

The controller makes several decisions that decide whether the user sees a list, an error dialog or a closed screen, and none of them leaves a trace. The state observer maps both `UiState.Maintenance` and `UiState.Error` to `showErrorDialog()`. From outside, a planned maintenance window and a real failure therefore look identical, although they call for different follow-up.

The network observer is the hardest part to diagnose. It calls `viewModel.loadBenefits()` only if the reported value is true, `adapter.getItemCountForDataOnly()` is 0 and `dialogFragment.isResumed` is true. If any of the three fails, the observer does nothing, and nobody can tell afterwards which condition stopped the reload. Moreover, `getNetworkState()` may return null, in which case the safe call means that no observer is attached at all. That looks the same as a connection that never comes back.

Take a connection event with the value true that arrives while the adapter has 0 data rows and the dialog is not resumed. Under the present lines the condition is false and nothing is recorded. Under the new lines the condition is still false and no load starts, but the log says "Network state ignored: connected=true, dataRows=0, resumed=false". The reader sees at once that the resumed check was the reason.

To log the same values that the condition uses, I read the row count and `isResumed` into locals before the `if`. The present condition short-circuits, so it skips those two reads when the value is not true. Reading them every time should be harmless, since both are plain queries. It also means that the message cannot disagree with the decision. The order and the meaning of the three checks stay as they are.

Benefits can start loading from two places, `loadContent` and the network observer. I route both through one private `loadBenefits(trigger)` function, which logs the trigger and then calls the view model. The alternative is a log call beside each existing call, but then the two messages could drift apart and a later third caller could easily forget its own. `loadContent` also gets a message for the case where rows are already present, because a skipped load is as informative as a started one. Page view tracking still runs after either branch.

The private function also increments `loadCount`, and the state messages print that number. The view model can probably outlive the controller, so a freshly attached observer may receive a state left over from an earlier load. In that case the message reads "loads started: 0", which separates a replayed state from the result of a load that this controller started. The counter is only printed and no decision depends on it, so it cannot alter behaviour.

As a second example, suppose `loadContent` runs on an empty adapter and the view model then reports `UiState.Maintenance`. Today the only outcome is the error dialog. With the new lines the log first has "Loading benefits, load 1, trigger: loadContent" and then a warning that the state is Maintenance with one load started. The dialog itself is the same one as before.

I split the shared `when` branch into two rather than printing the state object from a single branch. I am not certain that `UiState` is an enum, and if it is a sealed class its default string form could be an unhelpful class name with a hash. Literal names in each branch are readable either way. Both branches still call `showErrorDialog()`, so the comment above the `when` about the same error dialog remains true.

For the item list, a null value is ignored today without a word. I turn the elvis return into an explicit null check, so that the log can say how many data rows are kept. After `adapter.setItems(it)` I log the data row count reported by the adapter, not the contents, because benefit data has no place in a device log. If the adapter applies its items asynchronously, that count could lag behind, which still has to be checked in the adapter.

Closing has its own blind spot. The close button, the OK button and the cancel listener all call `finishActivity()`, and the safe call on `dialogFragment.activity` does nothing when the fragment is detached. A private overload that takes a reason lets each caller identify itself. It also logs a warning in the detached case and then returns, which has the same effect as the skipped safe call. The public `finishActivity()` without arguments stays, because the hosting fragment probably calls it, and it passes a reason saying that the request came from outside.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Errors, maintenance, a missing network state and a failed close are warnings. Load starts are informational, and routine outcomes such as Success or a skipped reload are debug messages. The tag is a private constant of 21 characters, which fits the 23-character limit that older Android versions place on tags.

One side effect concerns local unit tests. On a plain JVM the stub `Log` methods throw unless the test setup returns default values or uses Robolectric. Any existing test that drives this controller therefore has to be checked for that. The controller already works with views and a dialog fragment, so such tests probably run on Robolectric or a device.

A test should pin down the behaviour around the messages more than their exact wording. A connected event with 0 rows must start a load when the dialog is resumed and must not start one when it is not. `loadContent` must load only when the adapter has 0 data rows, and it must send tracking in both cases. Finally, each way of closing must finish the activity once, and the public `finishActivity()` on a detached fragment must return without throwing.

@@ -10,6 +10,7 @@
 
 import jp.co.valvilio.android.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private lateinit var binding: HometownTaxDisclaimerBinding
 
+    /**
+     * Number of benefit loads this controller has started, used only in log messages. It is still 0
+     * when the view model, which can outlive this controller, delivers a state from an earlier load.
+     */
+    private var loadCount = 0
+
     fun onCreate(savedInstanceState: Bundle?) {
         viewModel.readNavigatorParam(dialogFragment.activity?.intent?.extras)
     }
@@ -57,7 +64,7 @@
         // Closing finishes the whole host activity rather than only dismissing the dialog, so no
         // empty holder screen is left behind.
         binding.closeButton.onClick {
-            finishActivity()
+            finishActivity("close button")
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -70,23 +77,44 @@
             // The list is made visible only on Success; Maintenance and Error both lead to the
             // same error dialog.
             when (it) {
-                UiState.Success -> showContent()
-                UiState.Maintenance,
-                UiState.Error -> showErrorDialog()
+                UiState.Success -> {
+                    Log.d(TAG, "Benefits state is Success, loads started: $loadCount")
+                    showContent()
+                }
+                UiState.Maintenance -> {
+                    Log.w(TAG, "Benefits state is Maintenance, loads started: $loadCount")
+                    showErrorDialog()
+                }
+                UiState.Error -> {
+                    Log.w(TAG, "Benefits state is Error, loads started: $loadCount")
+                    showErrorDialog()
+                }
             }
         })
         viewModel.items.observe(dialogFragment.viewLifecycleOwner, Observer {
             // A null list is ignored, so the adapter keeps whatever rows it already shows.
-            it ?: return@Observer
+            if (it == null) {
+                Log.d(TAG, "Item list is null, data rows kept: ${adapter.getItemCountForDataOnly()}")
+                return@Observer
+            }
             adapter.setItems(it)
+            Log.d(TAG, "Item list applied, data rows: ${adapter.getItemCountForDataOnly()}")
         })
         // If no network state is available, no retry observer is attached. Otherwise a reload
         // needs three things at once: connectivity is true, the adapter has no data rows yet, and
         // the dialog is resumed. This way a load that failed is retried once the connection
         // returns.
-        viewModel.getNetworkState()?.observe(dialogFragment.viewLifecycleOwner, Observer {
-            if (it == true && adapter.getItemCountForDataOnly() == 0 && dialogFragment.isResumed) {
-                viewModel.loadBenefits()
+        val networkState = viewModel.getNetworkState()
+        if (networkState == null) {
+            Log.w(TAG, "No network state available, a failed load is not retried on reconnect")
+        }
+        networkState?.observe(dialogFragment.viewLifecycleOwner, Observer {
+            val dataRowCount = adapter.getItemCountForDataOnly()
+            val isResumed = dialogFragment.isResumed
+            if (it == true && dataRowCount == 0 && isResumed) {
+                loadBenefits("network connected")
+            } else {
+                Log.d(TAG, "Network state ignored: connected=$it, dataRows=$dataRowCount, resumed=$isResumed")
             }
         })
     }
@@ -94,8 +122,11 @@
     fun loadContent() {
         // With no data rows the benefits load; if rows are already present, the existing list is
         // kept. The page view is tracked on every call either way.
-        if (adapter.getItemCountForDataOnly() == 0) {
-            viewModel.loadBenefits()
+        val dataRowCount = adapter.getItemCountForDataOnly()
+        if (dataRowCount == 0) {
+            loadBenefits("loadContent")
+        } else {
+            Log.d(TAG, "Benefits not loaded, data rows already present: $dataRowCount")
         }
         viewModel.sendPageViewTracking()
     }
@@ -108,10 +139,10 @@
             .setMessage(StringResources.hometown_tax_disclaimer_error_message)
             .setNegativeButton(StringResources.ok) { dialog, _ ->
                 dialog.dismiss()
-                finishActivity()
+                finishActivity("error dialog confirmed")
             }
             .setOnCancelListener {
-                finishActivity()
+                finishActivity("error dialog cancelled")
             }
             .show()
     }
@@ -121,6 +152,29 @@
     }
 
     fun finishActivity() {
-        dialogFragment.activity?.finish()
+        finishActivity("requested from outside the controller")
+    }
+
+    private fun finishActivity(reason: String) {
+        val activity = dialogFragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Host activity not finished, fragment is detached, reason: $reason")
+            return
+        }
+        Log.d(TAG, "Finishing host activity, reason: $reason")
+        activity.finish()
+    }
+
+    /**
+     * Starts every benefit load of this controller, so that each one is logged with its [trigger].
+     */
+    private fun loadBenefits(trigger: String) {
+        loadCount++
+        Log.i(TAG, "Loading benefits, load $loadCount, trigger: $trigger")
+        viewModel.loadBenefits()
+    }
+
+    private companion object {
+        const val TAG = "HometownTaxDisclaimer"
     }
 }
